When a shop list fails to load, the error slot always says "Something went wrong" and gives the shopper nothing to do about it. A screen that knows what failed, or could load again, has to build its own error row. Screens should be able to supply their own message and offer a retry button, while the existing error slot keeps looking exactly as it does today.

The error slot is a stored lambda, errorMessageComposable, with type @Composable LazyItemScope.() -> Unit. Its comment admits the limit: the message is fixed because no error detail is passed in. A stored value with that type has no place for a caller to put a string or a callback, so the text is a literal inside the Column and nothing in it can be tapped. That suits a passive notice, but a failed load is usually where a shopper wants to try again.

I want a function, errorMessage, that takes a message and an optional onRetry and returns a slot of the same type. Callers can then hand the result to a list item just as they hand over the stored values; ProductSearchGrid already does this with item(content = ShopComposables.emptyStateComposable). Changing the type of errorMessageComposable to accept parameters would break anyone who passes it as item content, so it stays a value and simply becomes errorMessage() with the defaults. That also leaves a single layout to maintain, where a second stored lambda with a button would repeat the Column and its text styling.

With the present lines, errorMessageComposable draws "Something went wrong" in a full-width column with 16dp padding, followed by an 8dp Spacer. Under the new lines it gets the same default message and a null onRetry, so the same text and Spacer are drawn and no button appears. A call such as errorMessage("Could not load products", onRetry = reload) has no equivalent today; it will draw that message, the same 8dp gap, and a "Try again" button that invokes reload when tapped. Passing only a message changes the text and still draws no button, which fits failures where repeating the request is pointless.

The slot holds no state of its own. The message and callback are captured when errorMessage is called, so a screen whose error changes has to build the slot again, which should happen naturally when its list content is rebuilt. Repeated taps each invoke onRetry, so the screen should swap the error for a loading slot or ignore overlapping requests; the slot cannot know when a load is running. The receiver remains LazyItemScope, so this serves lists and not grids. The header comment says every member is a stored value and not a function, which stops being true, so it needs to mention the exception. The button comes from material3, the same library that supplies Text, so only an import is needed.

A Compose UI test should put errorMessageComposable in a LazyColumn and check that "Something went wrong" is displayed and "Try again" does not exist. A second should pass a custom message with a counting callback, check that the custom text replaces the default, click the button once and expect a count of one. A third, with a message but no callback, should confirm that the button stays absent.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable Compose lambdas for shop screens: a back icon, plus empty, loading and error
- * slots that a lazy list or grid calls as item content. Each is a stored value, not a function, so
- * callers pass it directly wherever a slot of the matching receiver type is expected. The two
+ * slots that a lazy list or grid calls as item content. Most are stored values, not functions, so
+ * callers pass them directly wherever a slot of the matching receiver type is expected; only
+ * errorMessage is a function, which builds such a slot from a message and a retry action. The two
  * empty-state variants draw the same heart icon and texts and differ only in receiver scope, grid
  * versus list.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,22 +144,40 @@
     }
 
     /**
-     * Shows a fixed message because no error detail is passed in; the Spacer adds 8dp under the
-     * text.
+     * Shows the default message and no button; call errorMessage instead to pass a specific message
+     * or offer a retry.
      */
-    val errorMessageComposable: @Composable LazyItemScope.() -> Unit = {
+    val errorMessageComposable: @Composable LazyItemScope.() -> Unit = errorMessage()
+
+    /**
+     * Builds an error slot for a lazy list. The button is drawn only when onRetry is given; the
+     * Spacer adds 8dp under the text either way.
+     */
+    fun errorMessage(
+        message: String = "Something went wrong",
+        onRetry: (() -> Unit)? = null
+    ): @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Something went wrong",
+                text = message,
                 color = AppColors.secondaryTextColor,
                 fontSize = 16.sp,
                 fontFamily = AppFonts.primary,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        fontSize = 16.sp,
+                        fontFamily = AppFonts.primary
+                    )
+                }
+            }
         }
     }
 }
